A picture notice can spill off the screen. When its image has a different shape from the 70% display box, the picture view is resized to follow only one side. A very wide or very tall image then grows past that box and can run off the display. An image that reports a zero width or height produces a nonsense size. The picture should always fit inside the box at its own aspect ratio.

Once Fresco delivers the final image, the listener in loadImage resizes the SimpleDraweeView from the view size captured before loading (viewWidth, viewHeight) and the image size from ImageInfo. If the view is wider than tall, it keeps the height and computes the width from the image's aspect ratio. Otherwise it keeps the width and computes the height. Neither branch checks the result against the other side. Take a landscape view of 1680x756 and an image of 1000x200. The code keeps the height at 756 and sets the width to 756*1000/200 = 3780, more than twice the box and far past the display. Likewise, a portrait view of 756x1680 with a 400x1200 image gets a height of 756*1200/400 = 2268, taller than the 1680 the view was given. The orientation of the view decides which side is fixed, but what should decide it is which side of the image reaches the box first.

A second problem sits in the same arithmetic. The divisions are by heightPx or widthPx. If the decoder reports 0 for either, the float division yields Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN, which turns into 0. That means either an absurd width or a view that collapses. The callback already returns early for a null imageInfo, so the natural fix is to also return early when either dimension is not positive. The view then keeps the 70% size prepareLoadImage gave it.

I want a contain-style fit: take the largest size that keeps the image's aspect ratio and stays within viewWidth by viewHeight. I could compute a float scale with Math.min and multiply, but float rounding can turn 756 into 755 for ratios like 756/800. Instead I compare the cross products viewWidth*heightPx and viewHeight*widthPx as longs. If the image is limited by width, the width stays at viewWidth and the height is scaled. Otherwise the height stays at viewHeight and the width is scaled. Everything is integer division on long, so common sizes give exact results and large images cannot overflow. Both layout fields are now set explicitly. Before, the wide branch left the height at whatever the params held.

The ordinary cases come out the same as before. A 756x1680 view with an 800x400 image compares 302400 against 1344000, so it is width-limited and gives 756x378, as today. A 1680x756 view with the same image compares 672000 against 604800, so it is height-limited and gives 1512x756, as today. The problem cases change. The 1000x200 image in the landscape view becomes 1680x336 instead of 3780 wide, and the 400x1200 image in the portrait view becomes 560x1680 instead of 2268 tall. The old branch read simpleDraweeView.getWidth() at callback time. I use the captured viewWidth, which is the laid-out width that the early return in loadImage guarantees is non-zero.

The inline examples describe the old one-sided rule and the javadoc of loadImage does not say how the view is fitted, so both need rewriting. A test should pin down these four sizes and check that a 0-height ImageInfo leaves the layout params untouched.

@@ -157,7 +157,9 @@
     /**
      * Loads url into the view and fits the view to the image; a null url does nothing. A view of
      * width 0 is not laid out yet, so a one-shot layout listener retries after layout; if the
-     * width is still 0 then, the image is never loaded.
+     * width is still 0 then, the image is never loaded. The view is resized to the largest size
+     * with the image's aspect ratio that still fits inside its laid-out size; an image reporting
+     * a width or height of 0 leaves the view as it is.
      */
     public static void  loadImage(final SimpleDraweeView simpleDraweeView, final String url){
         if (url == null) return;
@@ -183,15 +185,19 @@
                 if (imageInfo == null) return;
                 int heightPx = imageInfo.getHeight();
                 int widthPx = imageInfo.getWidth();
-                // A view wider than tall keeps its height and takes the image's aspect for the
-                // width, e.g. view 1680x756 with an 800x400 image gives width 756*800/400 = 1512.
-                // Otherwise the width stays and the height follows, e.g. view 756x1680 with the
-                // same image gives height 756*400/800 = 378.
-                if (viewWidth > viewHeight) {
-                    layoutParams.width = (int) ((float) (viewHeight * widthPx) / heightPx);
+                // Without a usable size there is no aspect ratio; the view keeps its laid-out size.
+                if (heightPx <= 0 || widthPx <= 0) return;
+                // The side of the image that reaches the view's bound first stays at that bound and
+                // the other side follows the image's aspect, so nothing grows past the view.
+                // E.g. view 756x1680 with an 800x400 image gives 756x378, view 1680x756 with the
+                // same image gives 1512x756, and view 1680x756 with a 1000x200 image gives
+                // 1680x336 instead of a width of 3780.
+                if ((long) viewWidth * heightPx <= (long) viewHeight * widthPx) {
+                    layoutParams.width = viewWidth;
+                    layoutParams.height = (int) ((long) viewWidth * heightPx / widthPx);
                 } else {
-                    layoutParams.width = simpleDraweeView.getWidth();
-                    layoutParams.height = (int) ((float) (viewWidth * heightPx) / widthPx);
+                    layoutParams.height = viewHeight;
+                    layoutParams.width = (int) ((long) viewHeight * widthPx / heightPx);
                 }
                 simpleDraweeView.setLayoutParams(layoutParams);
 
